When the email settings screen sends its validation request or closes its alert, the action first fetches shared objects and a transition flag that it never uses. The first such fetch can force their setup to run just as the user waits for the alert to respond. These actions should do only the work their result needs. The request, the dismissals and the follow-up steps must stay the same.

In mode 0, `invoke` reads `AppPrefs.prefs`, `HttpClients.shared` and `TimeoutDefaults.defaults` into locals, and none of them is used again. The request is built from `url`, `post`, `params`, a null and 16, and the response goes to the `ContinuationStep`. Mode 4 and the default branch do the same on a smaller scale: each copies `TransitionFragment.transitionRunning` into a boolean that nothing tests before calling `session.dismiss`.

A static read is nearly free once its class is loaded, but the first one makes the class run its static initialiser. For holders of an `OkHttpClient` or a `SharedPreferences`, that probably means building a client or opening a preferences file. Mode 0 is passed to `presentFade` when the alert goes up, so it probably runs on the main thread, where such a pause shows as a stutter. This is not a tight loop, so I expect the gain to be a smaller first-use cost and not higher throughput.

I drop the reads instead of deferring them or moving them to a background thread, because no value here depends on them. If `buildRequestWithDefaults` needs a shared client or default timeouts, it should fetch them itself, since this call never hands it either one. That still has to be checked. If it does fetch them, part of the setup cost stays, but it is then paid by the code that needs it. I leave the `post` local alone because it really is passed on. Once the flag read is gone, the two dismiss branches need no locals, so each builds its task directly in the `dismiss` call. I keep them as separate branches because they pass different numbers.

Two examples show that results hold. With mode 4, the present lines build `EmailSettingDismissTask(fragment, 2)`, read the flag, and call `dismiss(true, null, ...)` with that task; the new lines make the same call with the same task and skip the flag. With mode 5, which one caller uses after a 2000 delay, the default branch passes 3 both before and after. In mode 0 the language code is still fetched before the email is checked, so a missing email still throws `NullPointerException` at the same point, before any request is built. The one difference is that this method no longer triggers the initialisers of those classes. Code elsewhere that silently relied on that would be affected, though I think that unlikely because any real use triggers them anyway.

The imports of `SharedPreferences`, `HttpClients` and `TimeoutDefaults` lose their only purpose and go too. A test should pin down that mode 0 posts `email` and `languageCode` to the prefix followed by `sendMailValid/`, that a null email still throws, and that modes 4 and 5 dismiss with tasks of mode 2 and 3. Timing is a poor thing to assert here, so I would check the first-use cost with a trace on a cold start.

@@ -7,13 +7,9 @@
  */
 package app.ui;
 
-import android.content.SharedPreferences;
-
 import alert2.AlertViewController;
-import app.ui3.HttpClients;
 import app.ui3.HttpMethod;
 import app.ui3.ThumbnailUtils;
-import app.ui3.TimeoutDefaults;
 import timing.Delays;
 
 import java.util.Map;
@@ -37,18 +33,15 @@
       AlertViewController session = this.session;
       switch (lastIndex) {
          case 0: {
-            SharedPreferences prefs = AppPrefs.prefs;
             String languageCode = app.prefs.AppPrefs.getSupportedLanguageCode();
             String email = fragment.email;
             // Throws NullPointerException if the fragment has no email, so mode 0 must run only
             // after one is set.
             kotlin.jvm.internal.Intrinsics.checkNotNull(email);
             Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("email", email), new kotlin.Pair("languageCode", languageCode));
-            okhttp3.OkHttpClient client = HttpClients.shared;
             // The URL is the stored server prefix followed by sendMailValid/.
             String url = app.prefs.AppPrefs.getServerEndpointPrefix().concat("sendMailValid/");
             HttpMethod post = HttpMethod.post;
-            okhttp3.OkHttpClient defaults = TimeoutDefaults.defaults;
             ObjectHolder request = ThumbnailUtils.buildRequestWithDefaults(url, post, params, null, 16);
             ContinuationStep step = new ContinuationStep(0, session, fragment);
             request.subscribe(null, new CallbackWrapper(step, 1));
@@ -69,18 +62,12 @@
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
             return unit;
          }
-         case 4: {
-            EmailSettingDismissTask dismissTask = new EmailSettingDismissTask(fragment, 2);
-            boolean transitionRunning = TransitionFragment.transitionRunning;
-            session.dismiss(true, null, dismissTask);
+         case 4:
+            session.dismiss(true, null, new EmailSettingDismissTask(fragment, 2));
             return unit;
-         }
-         default: {
-            EmailSettingDismissTask dismissTask = new EmailSettingDismissTask(fragment, 3);
-            boolean transitionRunning = TransitionFragment.transitionRunning;
-            session.dismiss(true, null, dismissTask);
+         default:
+            session.dismiss(true, null, new EmailSettingDismissTask(fragment, 3));
             return unit;
-         }
       }
    }
 
